The picture screen test writes every source picture as the same blank 4x4 PNG, so the byte comparison against the saved copies cannot tell one picture from another. If the save step swapped the order or saved the first picture twice, the test would still pass, although its comment says the order of imgUris is kept. The test also never checks that the save button is shown by default, and never checks that leaving by the back button saves nothing. The suite should catch a wrong save order for two or more pictures, and should cover the default save button and a plain back exit.

Today `picture(name)` always draws a 4x4 ARGB_8888 bitmap that nobody paints and compresses it as PNG. Every file it writes therefore holds the same bytes, whatever the name. The first test writes "first.png" and "second.png" and saves them. It then checks `media.files.get(0)` against `first` and `media.files.get(1)` against `second` with `assertArrayEquals`. Both sources are identical, so these two checks would pass just as well if the files were saved in reverse order, or if `first` were saved twice. The comment above them says media.files keeps the order of imgUris, but the data cannot show that.

The fix has to start with the test data, not with the assertions. I want sources that really differ, so that each saved copy can only match the one source it came from. Painting different colours with `eraseColor` is one option, but whether that changes the compressed bytes depends on how the graphics layer is shadowed under Robolectric. Different dimensions are safer: a 4x4 bitmap and an 8x8 bitmap can never compress to the same bytes. So I give `picture` an overload that takes a size. The existing one-argument form becomes a call with 4, which keeps "one.png" in the hide-save test exactly as it is now. Its comment changes because the content no longer has to be "arbitrary": the one-argument form now just writes a blank 4x4 PNG.

I also make the first test guard its own premise. Right after writing `first` at size 4 and `second` at size 8, it asserts with `assertFalse(Arrays.equals(...))` that the two sources differ. If someone later reverts the sizes, that check fails at once, so the order checks can never quietly become empty again. Reading bytes from a path now happens in several places, so I add a small static `bytes(String path)` helper next to `picture`. I leave the two existing `assertArrayEquals` lines as they are; they simply start meaning what their comment claims.

Here is how an example plays out. Say the save were ever written to walk imgUris backwards. Today, with two identical 4x4 files, `media.files.get(0)` holds the bytes of `second`, and those equal the bytes of `first`, so the test passes. With the new data, `media.files.get(0)` holds the 8x8 PNG while `first` is the 4x4 one, so `assertArrayEquals` fails on the first index. The same holds if `first` were saved twice: index 1 would hold 4x4 bytes where 8x8 bytes are expected.

Two pictures only exercise one swap, so I add a case with three pictures of sizes 4, 8 and 12. It checks that `pictureList` has one child per path, clicks save after clearing `ClickThrottle.lastClickTime`, and expects `media.files.size()` to equal the number of paths. It then compares each saved file with the source at the same index in a loop. It also expects the save_successful toast and that the activity is finishing, as the two-picture test does. Three paths with distinct content can catch an off-by-one or a rotation as well as a plain reversal, and the loop keeps the case short.

The second gap is the save button's default state. The header comment describes isShowSave false as the extra that hides the button, which implies the button is visible without it. No test checks that. The first test calls `performClick` on `saveText`, and that call works even on a view that is GONE, so a layout that hid the button by default would still pass. I add an `assertEquals(View.VISIBLE, ...)` to the first test, just after the sliding-tip toast check, where the intent carries no isShowSave extra.

The third gap is the back button. It is only exercised in `saveCanBeHiddenAndBackCloses`, where there is nothing to save anyway. With the save button shown, nothing checks that back leaves the gallery alone. I add a case that installs `FakeMediaProvider` and opens one picture with the default intent. It confirms that the save text is visible, clicks `backImage`, and expects the activity to be finishing with `media.files` empty and no save_successful toast. I clear `ClickThrottle.lastClickTime` before that click too. The back handler is probably throttled the same way the save handler is, and resetting the static is harmless if it is not.

I keep each new case separate rather than folding the three-picture check into the existing two-picture test. That test already covers the sliding-tip toast and the child count for the basic case, and a separate case gives a clear failure name when only the ordering breaks. The hide-save test stays unchanged apart from using the one-argument helper it already used. No existing assertion is dropped or loosened.

There are a few edge cases to note. `FakeMediaProvider.install()` is called per test and probably starts with an empty `files` list, which the empty check in the back test relies on. Robolectric resets `ShadowToast` between tests, so the negative toast check does not see the save_successful toast from the other cases. File names are distinct across cases, and the cache dir is per test run, so sizes cannot leak from one test into another.

The file header comment has to follow. It should now say that the back button closes without saving. It should also say that `picture()` produces different bytes for different sizes, so that saved copies can be matched to their sources in order. The only new import is `assertFalse`.

@@ -1,13 +1,15 @@
 /*
  * Checks PictureShowActivity against the intent that startWithUris builds: one list child per path
  * in imgUris, a sliding tip toast, a save button that copies each picture into the media store and
- * finishes, and an isShowSave false extra that hides that button. picture() writes the small PNG
- * files the paths point to.
+ * finishes, an isShowSave false extra that hides that button, and a back button that closes without
+ * saving. picture() writes the small PNG files the paths point to; each size gives different bytes,
+ * so the saved copies can be matched to their sources in order.
  */
 package com.mm.supercamera.picture;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -38,16 +40,25 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Writes a blank 4x4 PNG to the cache dir and returns its path. */
+    private String picture(String name) throws Exception {
+        return picture(name, 4);
+    }
+
     /**
-     * Writes a blank 4x4 PNG to the cache dir and returns its path; the content is arbitrary but
-     * is later compared byte for byte with the saved copy.
+     * Writes a blank size x size PNG to the cache dir and returns its path; pictures of different
+     * sizes differ byte for byte, so a saved copy can only match the source it came from.
      */
-    private String picture(String name) throws Exception {
+    private String picture(String name, int size) throws Exception {
         File file = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
+    }
+
+    private static byte[] bytes(String path) throws Exception {
+        return Files.readAllBytes(new File(path).toPath());
     }
 
     /** The picture screen's intent, as startWithUris builds it. */
@@ -58,12 +69,16 @@
     @Test
     public void showsEachPictureAndSavesThemIntoTheGallery() throws Exception {
         FakeMediaProvider media = FakeMediaProvider.install();
-        String first = picture("first.png"), second = picture("second.png");
+        String first = picture("first.png", 4), second = picture("second.png", 8);
+        // Different sizes make the two sources differ, so a swapped or repeated save cannot pass.
+        assertFalse(Arrays.equals(bytes(first), bytes(second)));
         PictureShowActivity activity = Robolectric.buildActivity(PictureShowActivity.class, intentFor(first, second))
                 .setup().get();
         // Two paths must give exactly two children in the picture list.
         assertEquals(2, activity.binding.pictureList.getChildCount());
         assertTrue(ShadowToast.showedToast(app.getString(R.string.show_pictures_sliding_tip)));
+        // Without an isShowSave extra the save text is shown.
+        assertEquals(View.VISIBLE, activity.binding.saveText.getVisibility());
 
         // The static throttle time is cleared so the save click is not held back by an earlier
         // one.
@@ -79,6 +94,25 @@
     }
 
     @Test
+    public void savesEveryPictureInTheOrderItWasGiven() throws Exception {
+        FakeMediaProvider media = FakeMediaProvider.install();
+        String[] paths = {picture("small.png", 4), picture("medium.png", 8), picture("large.png", 12)};
+        PictureShowActivity activity = Robolectric.buildActivity(PictureShowActivity.class, intentFor(paths))
+                .setup().get();
+        assertEquals(paths.length, activity.binding.pictureList.getChildCount());
+
+        ClickThrottle.lastClickTime = 0;
+        activity.binding.saveText.performClick();
+        // Each saved file must match the source at the same position, and no other one.
+        assertEquals(paths.length, media.files.size());
+        for (int i = 0; i < paths.length; i++) {
+            assertArrayEquals(bytes(paths[i]), Files.readAllBytes(media.files.get(i).toPath()));
+        }
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.save_successful)));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void saveCanBeHiddenAndBackCloses() throws Exception {
         // With isShowSave false the save text must be GONE, and the back image alone must finish
         // the screen.
@@ -89,4 +123,20 @@
         activity.binding.backImage.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backClosesWithoutSaving() throws Exception {
+        // With the save button shown, leaving by the back image must not copy anything into the
+        // gallery.
+        FakeMediaProvider media = FakeMediaProvider.install();
+        PictureShowActivity activity = Robolectric.buildActivity(PictureShowActivity.class, intentFor(picture("kept.png")))
+                .setup().get();
+        assertEquals(View.VISIBLE, activity.binding.saveText.getVisibility());
+
+        ClickThrottle.lastClickTime = 0;
+        activity.binding.backImage.performClick();
+        assertTrue(activity.isFinishing());
+        assertTrue(media.files.isEmpty());
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.save_successful)));
+    }
 }
